The garden list always draws a row for every enabled zone of the current device group. A screen that wants only some of them, say the zones that need attention, has no way to ask for that. Let a screen supply its own rule for which zones get a row, and change or remove it at any time, with the list redrawing at once. The rule must hold across refreshes. The screen should also be able to learn how many zones are hidden, so an empty list can be explained. With no rule set, nothing changes.

The adapter holds one list, allZone, and uses it for two things. It is the record of which enabled zones were captured for the group, and it is also the list of rows: getCount returns its size, and getItem and getView index straight into it. As long as those are the same thing, every enabled zone has a row and a screen cannot narrow the list without changing the zones themselves.

What I want is a rule that the screen owns. The adapter has no business deciding what makes a zone interesting; that depends on the screen and on zone data I would only be guessing at here. So the rule is a small interface, ZoneFilter, with one method that takes a Zone and says whether it gets a row. A fixed set of built-in modes would tie this class to particular zone properties and need extending each time a screen wants something different.

The other obvious route is to remove rejected zones from allZone itself. That is less code, but it loses information. Loosening or clearing the rule would then need a fresh capture to bring the hidden zones back, and the number hidden could not be worked out. I prefer to leave allZone as the full captured list and add a second list, shownZone, that holds the zones with a row in their captured order. allZone also has package visibility, so keeping its meaning is the safer choice for any neighbour that reads it.

Everything that deals in positions must then move to the new list together. If getCount used shownZone while getView still read allZone, the list would have the right length and the wrong zones in it. If getItem lagged behind, a tap handler asking for the item at a row would probably act on a different zone from the one drawn there. So getCount, getItem and getView all switch to shownZone.

Take a group with five enabled zones, A to E, and a rule that accepts only B and D. At present getCount gives 5, getItem(0) gives A and getItem(1) gives B, and there is no place to put the rule. With the rule set, getCount gives 2, getItem(0) gives B, getItem(1) gives D, getView binds those same two zones, and the hidden count is 3. Clearing the rule brings back 5 rows from A to E and a hidden count of 0, with no new capture needed.

The rows have to be worked out at three moments: at the end of the constructor, on each refresh, and when the rule changes. One private helper, applyZoneFilter, serves all three. In the constructor no rule can have been set yet, so it copies every captured zone. In notifyDataSetChanged it has to run after allZone is refilled and before the call to super, because that call is what tells the list to read the count and the rows again. It sits outside the null check on the group, so when there is no current group and nothing was captured, the rows are emptied too and no stale row is left over.

Changing the rule must also redraw the list, and here I have a choice. Calling the adapter's own notifyDataSetChanged would work, but it captures the group and zones again, which is more than a change of rule asks for and could switch the list to another group as a side effect. setZoneFilter therefore recomputes the rows from what is already captured and calls the superclass version directly. A switch of group still takes effect on the ordinary refresh, as it does now.

It follows that the rule is judged at set points and not continuously. If a zone's data changes so that the rule would now answer differently, its row stays or stays away until the next refresh or the next time a rule is set. That seems right to me: getCount has to stay steady between notifications, and evaluating the rule inside getCount or getView would break that. I will say so in the method comment, since whoever writes a rule needs to know it.

The hidden count is simply the size of allZone less the size of shownZone. It lets a screen tell a group with no enabled zones, where both the count and the hidden count are 0, from a group whose zones are all rejected, where the count is 0 and the hidden count is not. The wording and layout of an empty state belong to the screen, so I add none here.

Callers that set no rule should notice nothing. HomePageFragment builds the adapter from a context and calls notifyDataSetChanged, and both keep their signatures; with no rule the helper copies the full list in order, so counts and positions match today's. One thing still has to be checked: if some class in the same package alters allZone directly, its change would now reach the rows only if a rule is set before the next refresh. I think that is unlikely, as the adapter fills the list itself.

A test should pin down the five-zone case for count, items and hidden count, then clear the rule and expect all five back in order. It should refresh with a rule still set and a different set of zones, to show that the rule survives and is applied to the new ones. It should also reject everything and expect 0 rows with a hidden count of 5, and confirm that a registered observer is notified once when a rule is set. The static lookups of the current group and its zones probably make some fixture work necessary.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled zones of the current device group, drawing each row with one of two view
  * classes chosen by whether that group is virtual. The group and zones are captured in the
- * constructor and captured again in notifyDataSetChanged before the usual refresh.
+ * constructor and captured again in notifyDataSetChanged before the usual refresh. A screen may
+ * set a filter to draw rows for only some of the captured zones.
  */
 package com.teldevio.home.adapter;
 
@@ -24,7 +25,19 @@
     private static final String TAG = "MyGardenAdapter";
 
     private Context mContext;
+    // Every captured zone, whether or not it gets a row.
     List<Zone> allZone = new ArrayList<>();
+    // The captured zones that get a row, in captured order. Row positions index this list.
+    private List<Zone> shownZone = new ArrayList<>();
+    // Null while every captured zone gets a row.
+    private ZoneFilter zoneFilter;
+
+    /**
+     * Decides which of the captured zones get a row.
+     */
+    public interface ZoneFilter {
+        boolean accept(Zone zone);
+    }
 
 
     private CurrentDeviceGroup currentDeviceGroup;
@@ -39,16 +52,40 @@
         if (currentDeviceGroup != null) {
             allZone.addAll(Zone.getEnabledZones());
         }
+        applyZoneFilter();
+    }
+
+    /**
+     * Draws rows only for the zones the filter accepts, and redraws the list at once. The filter
+     * stays in force across refreshes. It is asked about each zone here and on every
+     * notifyDataSetChanged, not in between, so a zone whose data changes keeps or lacks its row
+     * until then.
+     *
+     * @param filter the filter to use, or null to draw a row for every zone again
+     */
+    public void setZoneFilter(ZoneFilter filter) {
+        zoneFilter = filter;
+        applyZoneFilter();
+        // Only the rows change here, so the group and zones are not captured again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many captured zones the filter keeps out of the list. When the list is empty
+     * this tells a group without enabled zones (0) from one whose zones are all filtered out.
+     */
+    public int getHiddenZoneCount() {
+        return allZone.size() - shownZone.size();
     }
 
     @Override
     public int getCount() {
-        return allZone.size();
+        return shownZone.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allZone.get(position);
+        return shownZone.get(position);
     }
 
     @Override
@@ -72,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GardenItemView gardenItemView = null;
-        Zone zone = allZone.get(position);
+        Zone zone = shownZone.get(position);
         if (currentDeviceGroup.isVirtual()) {
             if (convertView == null) {
                 gardenItemView = new GardenItemView(mContext, R.layout.item_garden_standalone, null);
@@ -103,6 +140,19 @@
         if (currentDeviceGroup != null) {
             allZone.addAll(currentDeviceGroup.getEnabledZones());
         }
+        applyZoneFilter();
         super.notifyDataSetChanged();
     }
+
+    // Works out the rows from the captured zones. Must run after every change to allZone or to
+    // the filter, and before the list is told to refresh.
+    private void applyZoneFilter() {
+        List<Zone> accepted = new ArrayList<>();
+        for (Zone zone : allZone) {
+            if (zoneFilter == null || zoneFilter.accept(zone)) {
+                accepted.add(zone);
+            }
+        }
+        shownZone = accepted;
+    }
 }
